Getting a session is a single attempt. Before the request, any running long polling service is stopped. If the request then fails for a passing reason, the failure goes straight to the caller and polling stays off. Passing reasons include no network reply at all, or a server error in the 5xx range. The camera screens then fail an action that a second try a moment later would likely have completed.

Transient failures should be retried a few times with a growing pause before the caller is told. A 401 and other client errors should fail at once, as they do now.

When no usable session is stored, `performSessionRequiredCall` first stops the `LongPollingService`, then calls `fenroTecService().postSession` once. On success it stores the session, posts the result on the bus, hands the id to the callback and restarts long polling. On failure it prints the error and calls `callback.failure(error)` at once. It also posts an `AuthenticationExceptionEvent` when the response exists and has status 401. Nothing distinguishes a request that never reached the server from one the server refused. The callers are probably screens such as the capture fragment, which passes `accountHandler.getAuthorizationHeader()` into this method. For them, a short connectivity hiccup is as final as a rejected login.

The cost is larger than one failed call. Polling was stopped before the request went out, and only the success path starts it again. So a single dropped packet leaves the app with no polling until some later action asks for a session again. Retrying inside the handler covers the common case without making every caller write its own retry loop around `performSessionRequiredCall`.

I want to classify failures by what `error.getResponse()` returns. The existing comment already notes that it is null when no HTTP reply arrived. A null response, or a status of 500 or above, counts as transient. Anything else with a response, including the 401 that drives the authentication event, is treated as final and keeps today's behaviour. A small static helper, `isTransientFailure(Response)`, holds that rule so the failure method reads plainly. I avoid `RetrofitError.getKind()` because this code does not use it yet. The null-response test already expresses the network case in the file's own terms.

The retry has to reuse the same anonymous callback so that the success logic is not duplicated. An anonymous class may carry its own field, so the callback gets a private `attempt` counter starting at 1. On a transient failure with `attempt` below `MAX_SESSION_ATTEMPTS`, the method captures `this` into a final local. It computes the pause, bumps the counter, logs, and schedules a `Runnable` that calls `postSession(authorizationHeader, retry)` again. It then returns without touching the caller's callback. Once the attempts are used up, or the failure is not transient, the code falls through to the old path: `callback.failure(error)`, then the 401 check.

For the delay I take a `Handler` on `Looper.getMainLooper()`, kept as a final field of the singleton. Retrofit 1 probably delivers callbacks on the main thread already. Posting the retry there keeps the success path, which uses `getContext()` and the bus, on the same thread it runs on today. Sleeping on a background thread would be the wrong tool. A `Timer` would move the later success handling off the main thread. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The pause doubles. `SESSION_RETRY_DELAY_MS << (attempt - 1)` with a base of 1000 gives 1000 ms after the first failure and 2000 ms after the second. With `MAX_SESSION_ATTEMPTS` at 3, the third failure is forwarded. In the worst case a caller hears back about three seconds later than now, plus the time of two more requests. That seems an acceptable price for a session the whole camera flow depends on.

While a retry is waiting, another caller may have obtained a fresh session through its own request, since this is a singleton handler and screens call it independently. Creating a second session in that case would be wasteful. It would also stop and restart polling needlessly. So the `Runnable` first rereads `getAccountHandler().getApplicationSession()`. If that session is usable, it hands its id to the callback with a null `Response`, as the existing else branch does, and skips the request. To share the test I lift the four-part check out of the `if` into `isSessionUsable(ApplicationSession)`. That check covers a null session, an expired one, a null id, and an id of length 0. The old inline comment describing those four cases moves with it, so nothing is left describing code that is gone.

Example one: no stored session, and the first `postSession` fails with no response. Today the callback's `failure` runs immediately and polling stays stopped. Under the new code, `isTransientFailure(null)` is true and `attempt` is 1, which is below 3. A retry is scheduled 1000 ms later and `attempt` becomes 2. If that retry succeeds, the unchanged success body stores the session, calls `callback.success` with the new id, and starts `LongPollingService` unless it is already running. The caller sees one success and never hears about the hiccup.

Example two: the request returns 401. Today the callback fails and an `AuthenticationExceptionEvent` is posted. Under the new code `isTransientFailure` is false for a present response with status 401, so the flow is identical and no retry happens. A 503 on all three attempts fails only after the 1000 ms and 2000 ms pauses. The callback then receives the last `RetrofitError`, and no authentication event is posted, since the status is not 401.

Comments need mending. The file header says a failed request is forwarded to the callback, and that is no longer immediate for transient errors, so I reword it to mention the retries. The remark "Every failure reaches the callback" above `callback.failure` is still true in the end, but not right away. It becomes a note that transient failures are retried first and that only a real 401 posts the event. The comment about the `return` in the success method stays accurate, because that method is untouched.

Edge cases include the caller going away while a retry is pending. The callback was already asynchronous, so callers must already cope with late delivery. The extra delay widens that window without creating it. The stop of long polling happens once, before the first attempt. Retries do not repeat it, which is fine because nothing restarts polling in between except a success. The `authorizationHeader` used for the retries is the same final parameter as the first request, and the header passed to the started service still comes from the account handler, as before.

A test should pin down several things. A null-response failure followed by success yields exactly one `callback.success` and no `failure`. Three consecutive 5xx failures yield exactly one `failure`, carrying the last error, after two scheduled retries. A 401 yields an immediate `failure` plus one `AuthenticationExceptionEvent`, with no retry. A session stored by someone else before the retry fires is delivered without a second `postSession`. A Robolectric-style shadow of the main looper would let the test advance past the 1000 ms and 2000 ms pauses deterministically.

@@ -3,13 +3,18 @@
  * present, unexpired and non-empty; otherwise long polling is stopped, a new session is requested
  * with the given authorization header, stored in the account handler and posted on the bus, the
  * callback gets its id, and the long polling service is restarted unless it is already running. A
- * failed request is forwarded to the callback, and a 401 also raises an authentication event.
+ * request that fails without an HTTP reply or with a 5xx status is retried a few times with a
+ * doubling pause; when another caller has stored a usable session meanwhile, that one is used
+ * instead. Any other failure, or the last transient one, is forwarded to the callback, and a 401
+ * also raises an authentication event.
  */
 package com.fenrotec.camera;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrotec.api.PerchService;
@@ -33,6 +38,15 @@
 
     private static final String TAG = CameraHandler.class.getCanonicalName();
 
+    /** Total number of session requests made before a transient failure is reported. */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for every further retry. */
+    private static final long SESSION_RETRY_DELAY_MS = 1000L;
+
+    /** Schedules session retries on the main thread, where the callbacks already run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Filled by CameraHandler$$InjectAdapter.injectMembers; the method below goes through the base
      * class's getBus() and fenroTecService() instead.
@@ -51,17 +65,16 @@
     protected void performSessionRequiredCall(final String authorizationHeader, final Callback<String> callback) {
         Log.d(TAG, "performSessionRequiredCall");
         ApplicationSession applicationSession = getAccountHandler().getApplicationSession();
-        // Four cases force a new session: no session, an expired one, a null id, or an id of
-        // length 0; a session that has not expired but whose id has length 0 still takes this
-        // branch.
-        if (applicationSession == null || applicationSession.hasSessionExpired() || applicationSession.getSessionId() == null || applicationSession.getSessionId()
-                .length() == 0) {
+        if (!isSessionUsable(applicationSession)) {
             Log.d(TAG, "performSessionRequiredCall postSession");
             // stop any running long polling
             Intent killIntent = new Intent(getContext(), LongPollingService.class);
             getContext().stopService(killIntent);
 
             fenroTecService().postSession(authorizationHeader, new Callback<LongPollingSessionResult>() {
+                // Number of the session request currently in flight, starting at 1
+                private int attempt = 1;
+
                 @Override
                 public void success(LongPollingSessionResult longPollingSessionResult, Response response) {
                     Log.d(TAG, "performSessionRequiredCall start service" + longPollingSessionResult.getSession().getSessionId());
@@ -97,8 +110,28 @@
                 public void failure(RetrofitError error) {
                     System.out.println(error);
                     Response response = error.getResponse();
-                    // Every failure reaches the callback; getResponse gives null when no HTTP
-                    // reply arrived, so only a real 401 posts the event.
+                    if (isTransientFailure(response) && attempt < MAX_SESSION_ATTEMPTS) {
+                        final Callback<LongPollingSessionResult> retry = this;
+                        long delay = SESSION_RETRY_DELAY_MS << (attempt - 1);
+                        attempt++;
+                        Log.d(TAG, "performSessionRequiredCall postSession retry " + attempt + " in " + delay + "ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another call may have stored a fresh session while we waited
+                                ApplicationSession current = getAccountHandler().getApplicationSession();
+                                if (isSessionUsable(current)) {
+                                    callback.success(current.getSessionId(), null);
+                                    return;
+                                }
+                                fenroTecService().postSession(authorizationHeader, retry);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // Transient failures reach the callback only once the retries are used up;
+                    // getResponse gives null when no HTTP reply arrived, so only a real 401 posts
+                    // the event.
                     callback.failure(error);
                     // Notify application that the account is no longer valid
                     if (response != null && response.getStatus() == 401) {
@@ -113,4 +146,21 @@
             callback.success(applicationSession.getSessionId(), null);
         }
     }
+
+    /**
+     * Four cases force a new session: no session, an expired one, a null id, or an id of
+     * length 0; a session that has not expired but whose id has length 0 is still unusable.
+     */
+    private static boolean isSessionUsable(ApplicationSession applicationSession) {
+        return applicationSession != null && !applicationSession.hasSessionExpired() && applicationSession.getSessionId() != null
+                && applicationSession.getSessionId().length() != 0;
+    }
+
+    /**
+     * A failure is worth retrying when no HTTP reply arrived at all or the server answered
+     * with a 5xx status.
+     */
+    private static boolean isTransientFailure(Response response) {
+        return response == null || response.getStatus() >= 500;
+    }
 }
